A processor's set of ports can only grow: ports can be added or replaced by name, but there is no way to take one away again. Operators whose ports depend on their configuration have no clean way to drop ports they no longer offer. Replacing an output port also leaves the old descriptor's cached TypeTree behind. If that descriptor is registered again before the next preparation, the stale tree is returned instead of a freshly produced one. Subclasses should be able to remove input and output ports by name. The cached TypeTree of an output descriptor that is no longer registered should be discarded.

The class keeps ports in two maps keyed by name, and `addInputPort` and `addOutputPort` simply `put` into them. The field comment says that adding a name again replaces the earlier port. Nothing else touches the maps, so a subclass can register ports but never withdraw one. For a processor whose outputs follow its configuration, that is an awkward gap. The only workaround is to overwrite a name with some other descriptor, and that still leaves a descriptor under the name in the list returned by `getOutputPorts`.

The second problem sits in the `typeTrees` cache. It is keyed by descriptor, filled lazily by `getTypeTree`, emptied by `prepare`, and written directly by `resetTypeTree`. When `addOutputPort` replaces a descriptor under an existing name, the old descriptor's entry stays in the cache. `getTypeTree` checks membership in `getOutputPorts()` before it looks at the cache, so the stale entry is unreachable while the old descriptor is unregistered. If the same descriptor is registered again, though, `containsKey` is true and the old tree comes back without `produceTypeTree` being called.

An example shows it. Take `addOutputPort("out", a)` and then `getTypeTree(a)`, which caches `t1`. Then `addOutputPort("out", b)` followed by `addOutputPort("out", a)`. Today the next `getTypeTree(a)` returns `t1`, even if the processor's configuration changed in between. Under the new lines, replacing `a` with `b` drops the cached entry for `a`. Because `a` is then no longer among the registered values, the later `getTypeTree(a)` calls `produceTypeTree` again.

I give subclasses two protected methods, `removeInputPort(String)` and `removeOutputPort(String)`. Each returns the descriptor that was registered under the name, or null if none was. Returning the descriptor mirrors `Map.remove` and lets a subclass detach or inspect it. Removal goes by name, like `getInputPort` and `getOutputPort`, rather than by descriptor. The name is the key of the maps, and removing by descriptor would run into the ambiguity that the comment in `getOutputPortName` already points out.

The cache eviction goes into a small private helper. Both `removeOutputPort` and `addOutputPort` use it, so replacing and removing behave the same way. The helper drops a descriptor's cached tree only when `outputPorts.containsValue` no longer finds that descriptor. One descriptor may be stored under two names, and removing one of those names must not throw away a tree that is still valid for the other. The same check handles re-adding an equal descriptor under its own name. After the `put`, the old value equals the new one and is still present, so the cache is left alone and the current behaviour is kept. I considered simply clearing the whole cache on any port change, as `prepare` does. That would discard trees of untouched ports for no reason, so I prefer the targeted removal.

For input ports there is no cache, so `removeInputPort` is a plain map removal. Neither method touches the operation executor. Whether a changed port set needs a reset is probably a decision for the subclass, which can call `requestReset` itself. A tree set with `resetTypeTree` for a port that is later removed is discarded together with it. I note that in the comment of `resetTypeTree`, and I extend the field comments so they mention removal and the new eviction rule. None of the existing method signatures change, so subclasses and callers of `addOutputPort`, `getTypeTree` and `getOutputPorts` keep compiling. Their results stay the same as long as no port is replaced by a different descriptor.

The edge cases are a name that was never registered, a descriptor held under two names, and a replacement by an equal descriptor. Removing an unknown name returns null and changes nothing, because `Map.remove` returns null and the helper ignores null.

A test should pin down four things. First, after `removeOutputPort` the port no longer appears in `getOutputPorts` and `getTypeTree` on it throws `IllegalArgumentException`. Second, removing and re-adding a descriptor, or replacing it and re-adding it, makes `produceTypeTree` run a second time. Third, a descriptor registered under two names keeps its cached tree when only one name is removed. Fourth, `removeInputPort` returns the removed descriptor and null for an unknown name.

@@ -15,12 +15,14 @@
  */
 public abstract class AbstractProcessor implements Processor {
 	/**
-	 * Ports are keyed by name. Adding a name again replaces the earlier port.
+	 * Ports are keyed by name. Adding a name again replaces the earlier port. Ports can be
+	 * removed by name again.
 	 */
 	private Map<String, PortDescriptor<? extends Consumer, ?>> inputPorts = new HashMap<>();
 	private Map<String, PortDescriptor<? extends Producer, ?>> outputPorts = new HashMap<>();
 	/**
-	 * Caches produced TypeTrees per output port. prepare empties the cache.
+	 * Caches produced TypeTrees per output port. prepare empties the cache. The tree of a port is
+	 * also dropped once its descriptor is no longer registered under any name.
 	 */
 	private Map<PortDescriptor<? extends Producer, ?>, TypeTree> typeTrees = new HashMap<>();
 	private OperationExecutor operationExecutor;	
@@ -45,6 +47,17 @@
 	protected void addInputPort(String name, PortDescriptor<? extends Consumer, ?> pd) {
 		inputPorts.put(name, pd);
 	}
+
+	/**
+	 * Used to remove a Port from the inputPorts.
+	 * 
+	 * @param name
+	 *            the name the port was added with
+	 * @return the removed port, or null if there was no port with this name
+	 */
+	protected PortDescriptor<? extends Consumer, ?> removeInputPort(String name) {
+		return inputPorts.remove(name);
+	}
 	
 	/**
 	 * Request all output Ports. Note that to this ports we can offer data
@@ -64,7 +77,27 @@
 	 *            the port to add
 	 */
 	protected void addOutputPort(String name, PortDescriptor<? extends Producer, ?> pd) {
-		outputPorts.put(name, pd);
+		PortDescriptor<? extends Producer, ?> replaced = outputPorts.put(name, pd);
+		dropTypeTreeIfUnused(replaced);
+	}
+
+	/**
+	 * Used to remove a Port from the outputPorts. Its cached TypeTree is dropped unless the same
+	 * port is still registered under another name.
+	 * 
+	 * @param name
+	 *            the name the port was added with
+	 * @return the removed port, or null if there was no port with this name
+	 */
+	protected PortDescriptor<? extends Producer, ?> removeOutputPort(String name) {
+		PortDescriptor<? extends Producer, ?> removed = outputPorts.remove(name);
+		dropTypeTreeIfUnused(removed);
+		return removed;
+	}
+
+	private void dropTypeTreeIfUnused(PortDescriptor<? extends Producer, ?> port) {
+		if (port != null && !outputPorts.containsValue(port))
+			typeTrees.remove(port);
 	}
 
 	/**
@@ -185,7 +218,7 @@
 	protected void resetTypeTree(
 			PortDescriptor<? extends Producer, ?> portDescriptor, TypeTree typetree) {
 		// Overwrites any cached tree. Unlike getTypeTree, this does not check the port against the
-		// output ports.
+		// output ports. A tree set for a port that is later removed or replaced is dropped with it.
 		typeTrees.put(portDescriptor, typetree);
 	}
 
